Pressing Enter while a rating is being edited in the file archive table should finish that edit, but the key handler never does it. The handling for this case is there, yet it cannot be reached, so the key passes through untouched whenever a cell is being edited. Enter on a rating being edited should stop the edit and go no further, wherever the user has moved the rating column. Enter in other columns, all other keys during an edit, and Enter when nothing is being edited should behave as they do today.

The handler opens with a guard: if the table is editing, it returns at once. Further down, the branch for Enter asks the same question again and, if the answer is yes, looks up the editing column, compares its model index with 8 and stops the rating editor. Both checks happen in the same call on the same table, and nothing before the Enter branch starts an edit. By the time that branch runs, the table is known not to be editing, so everything inside it is dead.

The intent is clear enough from the dead block: Enter on a rating should stop the edit and consume the event. What happens today is that the handler steps aside. The table's ordinary Swing key bindings may then act on Enter, and they probably end the edit and move the selection as well, but that is not what this code sets out to do. The adapter is registered by the table on itself, so it sees the key when the table has the focus during an edit, not when the editor component has taken it.

The cause is order, so the decision has to be made where the editing state is first tested. I could move the guard below the Enter branch, but then Delete and Ctrl+Delete would be tested before it, and pressing Ctrl+Delete inside a cell could delete a file from disk. Adding an exception for Enter to the guard's condition would also work, but it would spread the editing case over two distant places. I prefer to keep the guard first and let it hand the key to a small method for the editing case before it returns. Every key pressed during an edit then has one place where it is decided.

That method acts only on Enter, and only if the edited cell is a rating. The editing column is a view position, while 8 is a model index, so the translation through the column model has to stay. It is what keeps the behaviour right after the user drags columns around. I give the 8 a name, since it would otherwise be a bare number in a new spot, and put the column test in a method of its own so that the condition reads plainly.

The dead block fetches the default editor for Integer and casts it to the rating editor. Now that the code will really run, I would rather ask the table for its active cell editor and stop that one. It is the editor that is open, whether it came from the class default or was set on the column, and no cast can fail. An editor is allowed to refuse to stop, in which case the cell stays open. I consume the event regardless, because Enter has been answered and should not trigger anything else.

Take a rating column that has been dragged to view position 3, still with model index 8. Today Enter during an edit there meets the guard, returns, and leaves the event unconsumed and the editor unasked. With the new handling, position 3 maps to 8, the active editor is told to stop, and the event is consumed. If the edited cell belongs to model index 2 instead, the comparison fails and the handler returns without touching the event, exactly as it does now.

Enter with no edit in progress needs care. At present it matches its own branch, finds the inner check false and does nothing, which also keeps it from reaching the final branch that forwards keys to the main content panel. If I dropped the branch altogether, Enter would start arriving there. So the branch stays, empty, with a comment saying why. Modifiers are ignored for Enter today, and I keep it that way.

The comments need to follow. The one above the guard says that keys are left to the editor during an edit, which will have one exception, and the description at the top of the file should mention that exception too. No public method changes, so the table's registration of the adapter with itself as the argument works as before.

A test should start an edit in the rating column, send Enter to the adapter, and check that the table is no longer editing and the event is consumed, then repeat it with the column moved. It should also check that Enter in another column and Delete during a rating edit leave both the edit and the event alone, and that Enter without an edit is neither consumed nor forwarded to the content panel.

@@ -2,7 +2,8 @@
  * Maps key presses on the file archive table to actions. Delete and Ctrl+Delete call the table's
  * group and disk methods, Up and Down clear the selection, and Right and Left adjust a selection
  * value by 5 when the native player reports feature 10. Ctrl+A and Shift+Page Up/Down get no
- * action, and keys not matched here go to the main window's content panel.
+ * action, and keys not matched here go to the main window's content panel. While a cell is being
+ * edited only Enter is handled, and only in the rating column, where it finishes the edit.
  */
 package com.solvato.widgets.filearchive;
 
@@ -15,6 +16,9 @@
 import solvato.SelectionTarget;
 
 public final class TableKeyAdapter extends KeyAdapter {
+    /** Model index of the rating column; it stays the same when columns are moved on screen. */
+    private static final int RATING_COLUMN = 8;
+
     private FileArchiveTable table;
 
     public TableKeyAdapter(FileArchiveTable table) {
@@ -28,8 +32,10 @@
     @Override
 	public final void keyPressed(KeyEvent e) {
 
-        // While a cell is being edited, keys are left to the editor.
+        // While a cell is being edited, keys are left to the editor, except for
+        // Enter on a rating, which finishes the edit.
         if (table.isEditing()) {
+            editingKeyPressed(e);
             return;
         }
         // Delete without Ctrl calls addSelectedToGroup and Ctrl+Delete calls
@@ -41,19 +47,8 @@
             table.deleteSelectedFromDisk();
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-
-            if (table.isEditing()) {
-
-                int selectedColumn = table.getEditingColumn();
-                int realIndex = table.getColumnModel().getColumn(selectedColumn).getModelIndex();
-                if (realIndex == 8) {
-                    RatingCellEditor editor = (RatingCellEditor) table.getDefaultEditor(Integer.class);
-                    editor.stopCellEditing();
-                    e.consume();
-                    return;
-                }
-                return;
-            }
+            // No cell is being edited here, so there is nothing to finish. The
+            // branch keeps Enter from being forwarded to the content panel.
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
             // The selection is cleared but the event is not consumed.
             table.clearSelection();
@@ -74,4 +69,26 @@
             MainWindow2.getInstance().getContentPanel().dispatchEvent(e);
         }
     }
+
+    /**
+     * Handles a key pressed while a cell is being edited. Enter finishes the edit of a rating;
+     * every other key, and Enter in any other column, is left untouched.
+     */
+    private void editingKeyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isEditingRating()) {
+            // The editor may refuse to stop, but Enter is used up either way.
+            table.getCellEditor().stopCellEditing();
+            e.consume();
+        }
+    }
+
+    /**
+     * Tells whether the cell being edited is a rating. The editing column is a position on
+     * screen, so it is turned into a model index before it is compared.
+     */
+    private boolean isEditingRating() {
+        int viewColumn = table.getEditingColumn();
+        int modelColumn = table.getColumnModel().getColumn(viewColumn).getModelIndex();
+        return modelColumn == RATING_COLUMN;
+    }
 }
